The net player table in NetHandler can hold two slots with the same id. Lookups by id (getNetPlayer, getPlayerIndex) then return the first match, so the second player becomes unreachable and traffic for it goes to the wrong player.

There are two ways this happens. Randomly assigned ids can repeat an id already in use, including the local player's id 0, and can even be negative. Ids given by callers are stored without any check.

Every slot's id should be unique, and assigned ids should be positive. An attempt to reuse another player's id should be refused, leaving the table and player count untouched.

The table is two parallel arrays, m_NetPlayers and playerIds, and the id is the only key the network side uses. getNetPlayer and getPlayerIndex walk the slots in order and return on the first slot whose id equals the requested one. If two slots carry the same id, the later one can never be found by id. Incoming messages keyed on that id would be attributed to the earlier player.

Nothing keeps ids apart today. addNetPlayer draws Math.abs(rnd.nextInt()) when it is given UNINITIALIZED_ID. The comment in that method even says duplicate ids are not checked. The random draw has no knowledge of the other slots, so it can repeat an id another slot already holds.

It can also produce 0, which addLocalNetPlayer uses for the own client's slot before the handshake replaces it. It can even produce a negative number: Math.abs(Integer.MIN_VALUE) is -2147483648, because the absolute value does not fit in an int. A negative id breaks the assumption that real ids are non-negative, with -1 reserved for free slots.

Explicit ids are stored blindly too. receivedNewPlayer forwards the id it was handed, and setPlayersId overwrites the id of every slot holding the player without looking at the others.

Here is a concrete case under the present lines. Slot 1 holds a player with id 12345, and addNetPlayer(p, 2, 12345) is called. Slot 2 gets p and id 12345, and nbrOfPlayers goes up. After that, getNetPlayer(12345) returns slot 1's player and getPlayerIndex(12345) returns 1, so p is reachable only through getPlayerId by object identity.

Under the new lines the same call throws an IllegalArgumentException with "Player id 12345 is already in use". It does so before nbrOfPlayers or either array is touched. When the call comes from receivedNewPlayer, that method already catches exceptions, logs them and shows the "Can't add new net player" dialog. So a duplicate from the network becomes a visible refusal rather than silent corruption.

For random ids I want an id that is positive and held by no other slot. I add a private helper, isPlayerIdInUse, which compares against every slot except the one being written. Skipping the target slot matters: replacing the player in slot 2 while keeping its id must not count as a collision with itself.

It checks ids regardless of whether the slot is occupied, because the lookups do the same. Free slots hold -1, which is never asked about there. A second helper, createUniquePlayerId, draws with rnd.nextInt(Integer.MAX_VALUE). That stays within 0 to 2147483646, so the Integer.MIN_VALUE case disappears. The helper redraws while the value equals OWN_CLIENT or is in use. The result is therefore at least 1, never -1, never the pre-handshake id 0, and distinct from the other slots.

The loop terminates quickly. At most four ids are ever taken, out of about two billion candidates. YatzyGame calls addNetPlayer(p, placeIndex, -1), and that path keeps working, now with a guaranteed unique id.

I considered simply replacing the old id of a colliding slot instead of refusing, but that silently renames another player. Another player's client may already know that player's id, so refusing is safer. I also considered clearing a stale slot. I keep the existing semantics otherwise: an out-of-range playerIndex still throws ArrayIndexOutOfBoundsException from the array read in the slot check, and replacing an occupied slot still leaves the count unchanged. The only new ordering is that an explicit duplicate id is rejected before the index is used.

addLocalNetPlayer gets the same guard for id 0 against slots other than OWN_CLIENT. It runs from tryConnectToServer on a fresh table, so normal use is unaffected, and tryConnectToServer already declares throws Exception. In setPlayersId the check only makes sense when the player is actually in the table, since otherwise nothing would be written. So I collect both facts in one pass and throw only if the player is present and an occupied slot of a different player already holds the id. Free slots are ignored there so that setting -1 behaves as before.

The comment on UNINITIALIZED_ID and the comment in addNetPlayer both describe the old behaviour ("a random id", "duplicate ids are not checked"), so they have to say what the code now guarantees. The java.util.Random import is still needed by the new helper.

A test should pin down several things. Repeated addNetPlayer calls with -1 yield positive, pairwise distinct ids. Reusing a taken id throws and leaves getNbrOfPlayers, getPlayerIds and getM_NetPlayers unchanged. Re-adding to the same slot with its own id succeeds. addLocalNetPlayer throws if another slot already holds id 0. setPlayersId refuses an id held by another player but accepts the player's current id.

@@ -30,7 +30,7 @@
 	private int nbrOfPlayers = 0;
 	/**
 	 * Marks the id of a free slot; getPlayerId returns it for unknown players, and addNetPlayer
-	 * replaces it with a random id.
+	 * replaces it with a random positive id that no other slot uses.
 	 */
 	private final static int UNINITIALIZED_ID = -1;
 
@@ -249,6 +249,33 @@
 	}
 
 	/**
+	 * Tells whether a slot other than ignoreIndex already holds the id. The lookups match ids
+	 * alone and return the first hit, so two slots with one id would hide the later player.
+	 */
+	private boolean isPlayerIdInUse(int playerId, int ignoreIndex) {
+		for (int ii = 0; ii < m_NetPlayers.length; ii++) {
+			if (ii != ignoreIndex && playerIds[ii] == playerId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a random id that is positive, so it is never UNINITIALIZED_ID nor the local
+	 * player's starting id OWN_CLIENT, and that no slot other than playerIndex holds.
+	 */
+	private int createUniquePlayerId(int playerIndex) {
+		Random rnd = new Random();
+		int playerId;
+		do {
+			// nextInt(bound) stays within 0..bound-1, unlike Math.abs(nextInt()), which
+			// returns Integer.MIN_VALUE unchanged.
+			playerId = rnd.nextInt(Integer.MAX_VALUE);
+		} while (playerId == OWN_CLIENT || isPlayerIdInUse(playerId, playerIndex));
+		return playerId;
+	}
+
+	/**
 	 * Returns the first slot with that id; since free slots hold -1, getPlayerIndex(-1) returns
 	 * the first free slot.
 	 */
@@ -272,14 +299,16 @@
 	}
 
 	public void addNetPlayer(YatzyPlayer player, int playerIndex, int playerId) {
-		Random rnd = new Random();
-
-		// assign a random id if none was given
-		if (playerId == UNINITIALIZED_ID)
-			playerId = Math.abs(rnd.nextInt());
+		// assign a random id if none was given; an id given by the caller must not belong to
+		// another slot, and the table stays unchanged when it does
+		if (playerId == UNINITIALIZED_ID) {
+			playerId = createUniquePlayerId(playerIndex);
+		} else if (isPlayerIdInUse(playerId, playerIndex)) {
+			throw new IllegalArgumentException("Player id " + playerId + " is already in use");
+		}
 
 		// Counts only when the slot was empty, so replacing a player leaves nbrOfPlayers
-		// unchanged; duplicate ids are not checked.
+		// unchanged.
 		if (m_NetPlayers[playerIndex] == null) {
 			nbrOfPlayers++;
 		}
@@ -294,6 +323,11 @@
 	 * @param player
 	 */
 	public void addLocalNetPlayer(YatzyPlayer player) {
+		// Id 0 must not already belong to another slot, or lookups of id 0 would find that
+		// player instead of the local one.
+		if (isPlayerIdInUse(OWN_CLIENT, OWN_CLIENT)) {
+			throw new IllegalArgumentException("Player id " + OWN_CLIENT + " is already in use");
+		}
 		// Like addNetPlayer, this increments the count only when slot 0 was empty.
 		if (m_NetPlayers[OWN_CLIENT] == null) {
 			nbrOfPlayers++;
@@ -305,6 +339,20 @@
 	}
 
 	public void setPlayersId(YatzyPlayer player, int playerId) {
+		// Refuse an id that an occupied slot of another player holds; the table is left
+		// unchanged then.
+		boolean playerFound = false;
+		boolean idTaken = false;
+		for (int i = 0; i < m_NetPlayers.length; i++) {
+			if (m_NetPlayers[i] == player) {
+				playerFound = true;
+			} else if (m_NetPlayers[i] != null && playerIds[i] == playerId) {
+				idTaken = true;
+			}
+		}
+		if (playerFound && idTaken) {
+			throw new IllegalArgumentException("Player id " + playerId + " is already in use");
+		}
 
 		for (int i = 0; i < m_NetPlayers.length; i++) {
 			if (m_NetPlayers[i] == player) {
